Each triage category offers an accent, a translucent fill and a text color for the solid fill as separate values, and every screen has to match them up by hand. Nothing says which text color belongs on the translucent fill. The accent is the obvious guess, but for Expectant it is a dark slate that nearly vanishes on its own tint. I want each category available as one matched set, covering both the solid and the tinted look, with legible text in each. All existing colors must keep their names and values, because screens already use them directly.

The triage section describes each category with three loose values: the accent, a Bg tint and an OnSolid text color. The accent doubles as the solid fill, and OnSolid is the color to put on it. Nothing in the names or comments says what goes on the Bg tint, so whoever draws a tinted badge has to decide that for themselves. The only thing tying the three values together is a shared name prefix.

For the bright categories the natural guess works. TriageDelayed is FFB830 and its tint is the same RGB at alpha 0x29. Over a near-black such as 0B1020 that blends to a dark brown, and the amber accent on top has a contrast of about 8 to 1. Someone who builds a badge with Delayed or Minimal would conclude that accent on tint is the rule.

Expectant breaks that rule. Its accent is 333F56, a dark slate, and its tint is the same slate at alpha 0x44. Over 0B1020 the tint blends to roughly 161D2E, and the accent written on that reaches only about 1.6 to 1, which is unreadable as a label. With F3F6FA, the value TriageExpectantOnSolid already holds, the same label comes out at around 15 to 1. The comment above TriageImmediateOnSolid does warn that Expectant is the exception on the solid fill, but it says nothing about the tinted one.

The solid side has a similar trap. If shared code assumes dark content on every solid category, Expectant gets 0B1020 on 333F56, under 2 to 1. I know that TacticalComponents.kt sets a contentColor straight to AegisColors.Background, so content colors are being chosen at the point of use. I can't tell from that line whether a triage fill is involved, and that is worth checking when screens move over, but it shows how easily a fill and its text color get picked separately.

I could add just one more constant per category for text on the tint. That would fill the gap in the palette, but it leaves callers with four loose values to combine and a when over categories for each of them. A small value type holding all four is better: a component takes one parameter and cannot mix the fill of one category with the text of another. I'll nest it in AegisColors, so it sits next to the values it groups and adds no new top-level name to the theme package. A data class suits it, since two sets with the same colors should count as equal when passed to composables.

Most category elements have two looks, solid when emphasized and tinted at rest. If the type only exposes four properties, each component writes the same pair of conditionals, and swapping one branch brings back the illegible combination. So I want the type to answer two questions from the same flag, what the fill is and what the content color is. For Expectant at rest, fill(false) gives 44333F56 and content(false) gives F3F6FA; emphasized, they give FF333F56 and F3F6FA. For Delayed at rest the pair is 29FFB830 and FFB830, and emphasized it is FFB830 with 0B1020.

Each set should refer to the existing constants and not repeat their literals. Then a later tweak to TriageDelayed reaches its set without a second change. That makes placement matter: properties of a Kotlin object initialize from top to bottom, so each set has to come after the values it reads. Putting it directly under its category's OnSolid line does that and keeps each category together. For Expectant the tinted content points at TriageExpectantOnSolid, with a comment explaining why it departs from the other three, because otherwise someone will probably "correct" it to match.

None of the existing triage constants changes name, type or value, so code that reads them directly keeps compiling and draws the same pixels. RegionalScreen.kt, for example, reads AegisColors.Muted, which this doesn't touch. Screens can switch to the sets one at a time. It also means any screen that already writes the Expectant accent on its tint stays illegible until it switches; the palette can offer the right pairing but cannot impose it on code that picks colors individually.

A test should pin the Expectant pairing first: content(false) must equal TriageExpectantOnSolid and must not equal TriageExpectant. Beyond that, for all four sets, fill and content should return the matching constants for both flag values. A stronger check would composite each tint over 0B1020, compute the contrast with its content color and require at least 4.5 to 1. That would catch a future accent that is too dark for its own tint, which comparing constants alone would not.

@@ -38,6 +38,28 @@
     val CloudBlueSoft = Color(0x2269C7F2)
 
     // --- Triage Category Colors ---
+    /**
+     * The matched colors of one triage category, so that a fill always comes with content that is
+     * legible on it.
+     *
+     * @property solid Accent, and the fill of an emphasized element.
+     * @property onSolid Text and icons on [solid].
+     * @property tint Translucent fill of an element at rest.
+     * @property onTint Text and icons on [tint] over the dark surfaces.
+     */
+    data class TriageTone(
+        val solid: Color,
+        val onSolid: Color,
+        val tint: Color,
+        val onTint: Color
+    ) {
+        /** Solid fill when [emphasized], translucent fill otherwise. */
+        fun fill(emphasized: Boolean): Color = if (emphasized) solid else tint
+
+        /** Text and icon color for the [fill] of the same [emphasized] value. */
+        fun content(emphasized: Boolean): Color = if (emphasized) onSolid else onTint
+    }
+
     val TriageImmediate = Color(0xFFFF4D5E)
     /**
      * Alpha 0x29 is 41/255, about 16%; each Bg keeps its accent's RGB so the tint matches the
@@ -49,10 +71,23 @@
      * fill is itself dark.
      */
     val TriageImmediateOnSolid = Color(0xFF0B1020)
+    /** Tones refer to the constants above them, so each must stay below its category's colors. */
+    val TriageImmediateTone = TriageTone(
+        solid = TriageImmediate,
+        onSolid = TriageImmediateOnSolid,
+        tint = TriageImmediateBg,
+        onTint = TriageImmediate
+    )
 
     val TriageDelayed = Color(0xFFFFB830)
     val TriageDelayedBg = Color(0x29FFB830)
     val TriageDelayedOnSolid = Color(0xFF0B1020)
+    val TriageDelayedTone = TriageTone(
+        solid = TriageDelayed,
+        onSolid = TriageDelayedOnSolid,
+        tint = TriageDelayedBg,
+        onTint = TriageDelayed
+    )
 
     /**
      * A separate literal equal to NeonMint, so editing the brand accent does not change this.
@@ -60,6 +95,12 @@
     val TriageMinimal = Color(0xFF5FFBC0)
     val TriageMinimalBg = Color(0x265FFBC0)
     val TriageMinimalOnSolid = Color(0xFF0B1020)
+    val TriageMinimalTone = TriageTone(
+        solid = TriageMinimal,
+        onSolid = TriageMinimalOnSolid,
+        tint = TriageMinimalBg,
+        onTint = TriageMinimal
+    )
 
     val TriageExpectant = Color(0xFF333F56)
     /**
@@ -67,6 +108,16 @@
      */
     val TriageExpectantBg = Color(0x44333F56)
     val TriageExpectantOnSolid = Color(0xFFF3F6FA)
+    /**
+     * Unlike the other tones, the tint carries the light text color: the accent is too dark to
+     * read on its own tint.
+     */
+    val TriageExpectantTone = TriageTone(
+        solid = TriageExpectant,
+        onSolid = TriageExpectantOnSolid,
+        tint = TriageExpectantBg,
+        onTint = TriageExpectantOnSolid
+    )
 
     // --- Semantic Alerting Colors ---
     /** Critical alert accent. */
